The fast scroller's handle and the list disagree about where the list is. Scrolling places the handle by first visible row over total rows, so it never nears the bottom and then jumps when the last item comes into view. Dragging uses a different formula, scaled by the bar's bottom rather than its length. Letting go therefore makes the handle jump on the next scroll. The handle also snaps its top to the finger, and the label shows the old row. One consistent mapping is wanted, with the handle staying under the finger where it was grabbed.

The scroller turns a list position into a handle position in two places and back again in a third, and the three do not agree. The scroll listener divides the row of the first completely visible item by `totalRows`. A drag divides the touch y by `maxY` and multiplies by `(itemCount - 1) / spanCount` rows. `setHandlePosition` multiplies the fraction by `maxY` and then clamps to `[minY, maxY]`. Each piece is reasonable alone, but together they produce visible jumps.

Take `setHandlePosition` first. With the bar at y 100, height 1000 and a 100 px handle, `maxY` is 1000. A fraction of 0.05 gives 50, which clamps to 100, so every fraction up to 0.1 leaves the handle at the top. A fraction of 0.5 gives 500 instead of the middle of the track. The bar's offset is treated as part of the fraction rather than as the start of the track. I want the fraction to be a share of the handle's real travel, which is the bar height less the handle height. In the same example that travel is 900, so 0.05 gives 145 and 0.5 gives 550. The ends stay where they are: 0 puts the handle's top at the bar's top, and 1 gives 100 + 900 = 1000, the same as the old `maxY`. If the handle is as tall as the bar or taller, the travel is zero and the handle sits at the top. That also covers the case where the bar has not been laid out yet.

The drag path has the mirror problem. `relativePos = location / maxY` takes the finger's y as the handle's top and ignores where on the handle the press landed. The hit area reaches from half a handle above its top to half a handle below its bottom. A press on the lower half therefore makes the handle jump down by up to one and a half handle heights on the first move. I will record the grab offset on ACTION_DOWN as the press y minus the handle's y, clamped to the handle's own height. Each move then subtracts that offset before converting to a fraction. With the example bar, a handle grabbed 50 px down and the finger at 600, the handle's top is 550, which maps to exactly 0.5. Today the same finger gives 600 / 1000 = 0.6, and the handle jumps to y 600.

The deeper inconsistency is in the row scale. With 101 items at 4 per row there are 26 rows. The scroll listener reports item 48, row 12, as about 0.46. It can only reach 1 through the "last item completely visible" pin. If six rows fit on screen, the top row can be at most about 20, and the listener never reports more than about 20 / 26 ≈ 0.77 before it suddenly jumps to 1. The drag instead maps 0.5 to row `(int)(25 * 0.5)` = 12. So a drag to the middle and a scroll to the same row put the handle in different places, and the first scroll after release moves it.

Both directions should measure against the same range: the rows that can actually reach the top, from row 0 up to the row count less the rows on screen. I will compute that "last top row" once in a public helper that takes the list. It counts the rows between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, including partly visible rows, subtracts them from the row count, and keeps the result at least 1 so it can divide. In the example that gives 26 - 6 = 20. The scroll listener then reads item 48 as 12 / 20 = 0.6, and a drag to 0.5 picks row round(0.5 × 20) = 10, item 40. After that scroll settles, the listener reads that row as 10 / 20 = 0.5, the same place. Rows past the last top row are clamped to 1, so the handle glides to the bottom as the end comes into view instead of snapping. The existing pin for a completely visible last item stays as it is.

The visible-row count is an approximation, because partly visible rows make it vary by one as the list moves. That is acceptable. The alternative is scroll offsets from `computeVerticalScrollOffset`, which would give a pixel fraction. But that fraction does not map back onto the row-start positions the drag uses, and the mapping would be lopsided again. Staying in rows keeps both directions on one scale.

The scroll listener also mishandles -1 from `findFirstCompletelyVisibleItemPosition`. This happens when no item fits fully, such as a row taller than the list. With one item per row, -1 / 1 is -1, and the negative fraction only comes out right because of the clamp. With more columns the truncation to 0 hides it. I will fall back to `findFirstVisibleItemPosition` when the first result is negative. Anything still at or below 0, meaning the first item or an empty list, reads as 0.

For the jump itself, `scrollToPosition` only makes the target visible. When the target lies below the current view, the layout manager brings it in at the bottom, so the "matching row" lands at the bottom while the handle says it is at the top. `GridLayoutManager` inherits `scrollToPositionWithOffset`. With an offset of 0 the row's start goes to the top, and near the end the layout manager still will not scroll past the last item. The target is still a row start, so the drag keeps snapping to whole rows. It is also clamped to the last item, and the whole jump is skipped when the adapter is empty. Today an empty list gets `scrollToPosition(0)`, or `scrollToPosition(-1)` with one item per row when the drag reaches the bottom, neither of which does anything useful.

The label has a related flaw. After `scrollToPosition` the drag calls `updateSectionIndicator()`, which asks the layout manager for the first visible position. That layout has not happened yet, so the label shows the row being left rather than the one being reached. I will keep the public no-arg method with its current behaviour and have it call a new overload that takes a position. The drag passes the row start it just scrolled to. The null return and the unchanged label when no indexer is set still hold for both forms.

Callers are unaffected in signature. The grid fragment wires the scroller through the setters and drives `getOnScrollListener().onScrolled` directly. It also uses `hideHandler`, `autoHideTask`, `dragging`, `animation`, `stopAnimation` and `showView`, none of which change. The listener it receives is still the cached one. What it will notice is the handle's resting place for a given scroll position, which is exactly what the task asks to fix. `setHandlePosition` keeps its name and still takes a fraction from 0 to 1; only its interpretation of the fraction changes. Fragments extending `SectionIndexer` see no difference, except that during a drag `getSectionName` receives the target row start, which is always a valid adapter position.

The new helpers read the layout manager from the list they are given, not from the field. The listener may be invoked with whichever list the fragment passes, and the drag passes the field, so each uses the matching list. They still cast to `GridLayoutManager` as the rest of the class does.

Several comments now say false things and need rewriting. They are the class description, the worked example in `setHandlePosition`, the listener's note that its branch stays below 1, and the drag's row example. The new examples follow from the formulas for the 101-item, 4-column, 6-row case.

A test should pin several things. With a bar at 100, height 1000 and a 100 px handle, `setHandlePosition(0.5)` gives y 550, 0 gives 100 and 1 gives 1000, and a handle taller than the bar stays at 100. A drag grabbed 50 px into the handle with the finger at 600 must leave the handle at 550 and scroll to item 40 when 20 is the last top row. The scroll listener must report item 48 as 0.6 in that layout and return 0 for an empty adapter. Finally, after a drag to a row, the next `onScrolled` must not move the handle.

@@ -1,7 +1,10 @@
 /*
- * A vertical fast-scroll bar for a RecyclerView laid out by a GridLayoutManager. The scroll
- * listener moves the handle to match the first visible row, and dragging the handle scrolls the
- * list to the matching row and shows a section name from a SectionIndexer. It shares the screen
+ * A vertical fast-scroll bar for a RecyclerView laid out by a GridLayoutManager. The handle's
+ * travel along the bar stands for the rows that can reach the top of the list, from the first
+ * row to the last one that still fills the screen below it. The scroll listener moves the handle
+ * to match the first visible row, and dragging the handle keeps the grabbed point under the
+ * finger, brings the matching row to the top and shows its section name from a SectionIndexer.
+ * It shares the screen
  * edge with a remote drawer handle: a press on the scroll handle slides that handle out and the
  * scroller in, and 1.2 s after release autoHideTask reverses this. setRecyclerView and
  * setRemoteDrawerHandle must be called before touches arrive, and the listener from
@@ -69,6 +72,11 @@
      * does not move the handle.
      */
     public boolean dragging;
+    /**
+     * Distance from the top of the handle to the point where the current drag grabbed it, kept
+     * within the handle's height; moves subtract it so the handle does not jump to the finger.
+     */
+    public float grabOffset;
     public RecyclerView recyclerView;
     public SectionIndexer sectionIndexer;
     public RecyclerView.OnScrollListener scrollListener;
@@ -108,13 +116,39 @@
     }
 
     public void setHandlePosition(float position) {
-        final float minY = scrollBar.getY();
-        final float maxY = scrollBar.getY() + scrollBar.getHeight() - scrollHandle.getHeight();
-        // Position is scaled by maxY alone and then clamped to [minY, maxY]. With the bar at y
-        // 100, height 1000 and a 100 px handle, maxY is 1000, so 0.5 gives 500 and 0.05 gives 50,
-        // clamped to 100.
-        float val = Math.max(minY, Math.min(position * maxY, maxY));
-        scrollHandle.setY(val);
+        final float minY = getTrackStart();
+        final float travel = getTrackTravel();
+        // Position is a fraction of the handle's travel, so 0 puts the handle's top at the bar's
+        // top and 1 puts its bottom at the bar's bottom. With the bar at y 100, height 1000 and a
+        // 100 px handle, the travel is 900, so 0.5 gives 550 and 0.05 gives 145.
+        final float clamped = Math.max(0f, Math.min(position, 1f));
+        scrollHandle.setY(minY + clamped * travel);
+    }
+
+    /**
+     * The y of the bar's top, where the handle's top sits at position 0.
+     */
+    public float getTrackStart() {
+        return scrollBar.getY();
+    }
+
+    /**
+     * How far the handle's top can move along the bar; 0 when the handle is as tall as the bar
+     * or taller.
+     */
+    public float getTrackTravel() {
+        return Math.max(0f, scrollBar.getHeight() - scrollHandle.getHeight());
+    }
+
+    /**
+     * Converts a y for the handle's top into a fraction of its travel, clamped to [0, 1].
+     */
+    public float getRelativePosition(float handleTop) {
+        final float travel = getTrackTravel();
+        if (travel <= 0f)
+            return 0f;
+        final float relativePos = (handleTop - getTrackStart()) / travel;
+        return Math.max(0f, Math.min(relativePos, 1f));
     }
 
     public final void slideIn(final View view) {
@@ -136,10 +170,19 @@
      * Returns null and leaves the label unchanged when no indexer is set.
      */
     public String updateSectionIndicator() {
+        return updateSectionIndicator(getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the section name for the given adapter position. A drag passes the row it scrolls
+     * to, since the list has not been laid out there yet when the label is set. Returns null
+     * and leaves the label unchanged when no indexer is set.
+     */
+    public String updateSectionIndicator(int position) {
         String sectionName = null;
 
         if (sectionIndexer != null) {
-            sectionName = sectionIndexer.getSectionName(getFirstVisiblePosition());
+            sectionName = sectionIndexer.getSectionName(position);
             sectionIndicatorText.setText(sectionName);
         }
 
@@ -150,6 +193,28 @@
         // Assumes a GridLayoutManager; any other layout manager makes the cast throw.
         GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Number of rows the list's items fill, counting a partly filled last row.
+     */
+    public int getRowCount(RecyclerView list) {
+        final GridLayoutManager layoutManager = (GridLayoutManager)list.getLayoutManager();
+        return (int)Math.ceil((float)list.getAdapter().getItemCount() / layoutManager.getSpanCount());
+    }
+
+    /**
+     * The last row that can sit at the top of the list: the row count less the rows now on
+     * screen, counting partly visible ones, and at least 1 so that it can divide. 101 items at 4
+     * per row fill 26 rows; with 6 rows on screen this is 20.
+     */
+    public int getLastTopRow(RecyclerView list) {
+        final GridLayoutManager layoutManager = (GridLayoutManager)list.getLayoutManager();
+        final int itemsPerRow = layoutManager.getSpanCount();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        final int visibleRows = first < 0 || last < first ? 1 : last / itemsPerRow - first / itemsPerRow + 1;
+        return Math.max(1, getRowCount(list) - visibleRows);
     }
 
     public RecyclerView.OnScrollListener getOnScrollListener() {
@@ -161,11 +226,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     float relativePos;
                     final GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                    // This is -1 when no item is fully visible; with more than one item per row,
-                    // the formula below truncates -1 / itemsPerRow to 0.
-                    final int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItemPosition == 0)
-                        // first item
+                    // This is -1 when no item is fully visible, as with a row taller than the
+                    // list; the first partly visible item stands in then, and -1 from both means
+                    // an empty list.
+                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisibleItemPosition < 0)
+                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisibleItemPosition <= 0)
+                        // first item, or nothing to show
                         relativePos = 0f;
                     else {
                         final int itemCount = recyclerView.getAdapter().getItemCount();
@@ -176,11 +244,11 @@
                             relativePos = 1f;
                         else {
                             final int itemsPerRow = layoutManager.getSpanCount();
-                            final int totalRows = (int)Math.ceil((float)itemCount / itemsPerRow);
-                            // Row of the first visible item over the row count: 101 items at 4 per
-                            // row make 26 rows, and item 48 sits in row 12, giving about 0.46.
-                            // This branch stays below 1.
-                            relativePos = (firstVisibleItemPosition / itemsPerRow) / (float)totalRows;
+                            // Row of the first visible item over the last row that can reach the
+                            // top: 101 items at 4 per row with 6 rows on screen give 20, and
+                            // item 48 sits in row 12, giving 0.6. Rows past it read 1, so the
+                            // handle reaches the bottom as the end comes into view.
+                            relativePos = Math.min(1f, (firstVisibleItemPosition / itemsPerRow) / (float)getLastTopRow(recyclerView));
                         }
                     }
 
@@ -277,6 +345,9 @@
                                 sectionIndicatorAnimator.start();
                             }
                         }
+                        // Remembers where the handle was grabbed, kept within it, so moves carry
+                        // the handle along with the finger instead of snapping its top to it.
+                        grabOffset = Math.max(0f, Math.min(event.getY() - scrollHandle.getY(), scrollHandle.getHeight()));
                         dragging = true;
                         return true;
                     }
@@ -291,24 +362,23 @@
                 // affect matching.
                 default:
                     if (dragging) {
-                        float location = event.getY();
-                        final float minY = scrollBar.getY();
-                        final float maxY = scrollBar.getY() + scrollBar.getHeight() - scrollHandle.getHeight();
-                        float relativePos;
-                        if (location <= minY)
-                            relativePos = 0f;
-                        else if (location >= maxY)
-                            relativePos = 1f;
-                        else
-                            relativePos = location / maxY;
-
-                        // Jumps to the start of a row. For 101 items at 4 per row, 100 / 4 =
-                        // 25 rows; 0.5 truncates to row 12, giving item 48.
+                        // The handle's top follows the finger less the grab offset; its place
+                        // along the travel picks the row. With the bar at y 100, height 1000, a
+                        // 100 px handle grabbed 50 px down and the finger at y 600, the top is at
+                        // 550, which is 0.5.
+                        final float relativePos = getRelativePosition(event.getY() - grabOffset);
+
+                        // Brings the start of the matching row to the top. For 101 items at 4 per
+                        // row with 6 rows on screen, the last top row is 20, so 0.5 gives row 10
+                        // and item 40.
                         final GridLayoutManager lm = (GridLayoutManager)recyclerView.getLayoutManager();
-                        final int topItemOffset = (int)((recyclerView.getAdapter().getItemCount() - 1) / lm.getSpanCount() * relativePos)
-                                                  * lm.getSpanCount();
-                        recyclerView.scrollToPosition(topItemOffset);
-                        updateSectionIndicator();
+                        final int itemCount = recyclerView.getAdapter().getItemCount();
+                        if (itemCount > 0) {
+                            final int targetRow = Math.round(relativePos * getLastTopRow(recyclerView));
+                            final int topItemOffset = Math.min(targetRow * lm.getSpanCount(), itemCount - 1);
+                            lm.scrollToPositionWithOffset(topItemOffset, 0);
+                            updateSectionIndicator(topItemOffset);
+                        }
 
                         setHandlePosition(relativePos);
                         return true;
